Changing a field after its row is on screen does nothing visible. A toggle that disables the start and end time fields leaves them grey-free and editable. Marking a field in error after validation shows no popup. New text, labels, limits and required state also stay stale. The only way to refresh is another initView, which rebuilds the row and throws away whatever the user typed. Once the row is built, each setter should take effect on it immediately, the way callers already assume. Setters called before initView should keep working as they do now.

Today every setter on this widget only writes a field. initView is the one place that reads those fields. It inflates the layout, puts columnText into the label and valueText into the EditText, installs a LengthFilter when maxlength is positive, and hooks up the TextWatcher. It then calls PopupWindowUtil.loadErrorPopupWindow once with the current errorShow, and colours the label and text for the disabled and required state. The header comment states the rule openly: nothing redraws when a setter runs, so setters must come before initView, and any later change needs another initView.

That rule breaks down as soon as a caller touches a row that is already on screen. The toggle view calls startTimeEt.setDisabled(true) and endTimeEt.setDisabled(true). That almost certainly happens in response to the user flipping the toggle, after those rows were built. With the present lines, isDisabled flips to true but the EditText keeps setEnabled(true), setClickable(true) and the dark rgb(74, 74, 86) text, so the user can still type into a field that is supposed to be off.

The error path has the same problem, with a twist. The solution screens call setErrorShow(true) and setErrorMsg("必填"), most likely during validation on submit, when the row already exists. Nothing shows. The popup only follows the flag at the next initView or the next text change. A text change that makes the field non-empty clears the flag at once, so on a built empty row the error never actually appears unless the caller also runs initView.

Running initView again is not a good answer. It calls removeAllViews and inflates a fresh row, and then fills the new EditText from valueText. That field never learns what the user typed. So a rebuild to show an error, for example the "不能输入表情" message on a field that holds text, silently restores the preset value and discards the input.

The cause is that the widget keeps no handle on the built row except errorImg and textEt. The label TextView is a local inside initView. The context passed to initView, which the popup needs, is only captured by the anonymous watcher. The colouring logic lives inline in initView, so there is nothing a setter could call.

The fix follows from that. I keep the label TextView as a field, columnTextTv, and remember the context initView was given in a field, viewContext. I move the disabled and required colouring into a private applyColors method, and the popup call into a private refreshError method. initView calls both, in the same order as before: popup first, then colours. After initView, each setter stores its value as now and, if textEt is non-null (meaning initView has run), applies it to the live row. Before initView, textEt is still null. That is exactly the case in the base activity, which calls setColumnText, setRequired, setMaxlength and setValueText on a freshly constructed widget. Those calls keep doing nothing but store.

I prefer this to the other fix the code hints at, which is to make initView preserve typed text by copying textEt into valueText before rebuilding. That would change what getValueText returns after a rebuild. It would still leave every caller forced to know they must call initView after each setter, and it would still tear down and re-inflate the row and re-register a watcher for a one-flag change. Applying changes in place answers the real complaint and leaves initView's rebuild semantics as they are, apart from its doc comment.

Each setter gets its own treatment. setColumnText sets the label text. setRequired and setDisabled call applyColors, which recomputes all colours from scratch: grey or dark first, then red on top when required. That means setRequired(false) now turns a red label back to its normal colour, which a live update must handle and initView never had to. setErrorShow calls refreshError. setErrorMsg calls it only while errorShow is true, since a hidden popup gains nothing from a new message.

With the common pair setErrorShow(true) then setErrorMsg("必填"), the popup is refreshed twice. The first call uses the old message and the second uses "必填", so the final state is correct. The watcher already calls loadErrorPopupWindow on every keystroke while an error is shown, so repeated calls are probably harmless there.

setValueText on a built row calls textEt.setText(valueText). Unlike initView, it does this for an empty value too, so setting "" clears the field. That is the natural meaning of setting a value on a live row. initView only skips "" because a fresh EditText is already empty. This setText runs through the watcher, which is attached by then. If an error is showing, a non-empty value clears it and hides the popup, and an empty value keeps it shown. That is the same thing typing would do, and I think it is right: filling in a required field programmatically satisfies it.

setMaxlength on a built row installs a LengthFilter for a positive value. For zero or below it installs an empty filter array, so lowering the limit to none actually removes an earlier limit instead of leaving it. A freshly inflated field is probably unfiltered unless the layout declares a maximum length, which still has to be checked. Filters only affect new input, so text already longer than a new limit stays until edited. That is standard EditText behaviour, and I do not truncate it.

Two concrete cases. First, a built row with isRequired false, then setDisabled(true). Now textEt stays enabled with colour rgb(74, 74, 86). After the change, applyColors turns label and text to rgb(179, 179, 179) and disables and unclicks the EditText. Second, a built, empty row, then setErrorShow(true) and setErrorMsg("必填"). Now the popup stays hidden until the user types, and a non-empty keystroke clears the flag. After the change, the popup appears immediately with "必填". Typing a character then clears it through the unchanged watcher.

Comments that become false need mending. The file header's "nothing redraws when a setter runs" rule is rewritten to say that setters before initView only store, and setters after it apply at once. The watcher's note that a cleared error stays silent "until setErrorShow(true) and a new initView" drops the initView part. The setErrorShow javadoc now says it updates the popup on a built row. The initView javadoc keeps its rebuild description but warns that a rebuild restores the text from valueText.

The getters, the field defaults, the order of work inside initView and the public textEt field are all unchanged. The assertions on isErrorShow and getErrorMsg therefore see the same values as before.

A test should build a row, then check several things. setDisabled(true) leaves textEt disabled with grey text. setRequired(false) after true returns the label to the unrequired colour. setValueText("abc") shows "abc" in textEt. setMaxlength(3) stops a fourth typed character. setErrorShow(true) before initView still only stores the flag, and textEt stays null.

@@ -1,8 +1,9 @@
 /*
- * Builds a labelled input row whose setters only store values; initView reads them once to inflate
- * the layout, fill the label and text, apply a length limit, colour the row for its disabled and
- * required state, and tie the error popup to typing. Nothing redraws when a setter runs, so the
- * setters must come before initView, and any later change needs another initView.
+ * Builds a labelled input row. initView inflates the layout, fills the label and text, applies a
+ * length limit, colours the row for its disabled and required state, and ties the error popup to
+ * typing. Setters called before initView only store values for it to read; once the row is built,
+ * each setter also applies its value to the row at once, so a built row follows later changes
+ * without another initView.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -44,6 +45,12 @@
      */
     private int maxlength = 0;
     private boolean isDisabled = false;
+    /**
+     * Label and context of the built row; both stay null until initView runs, and setters use them
+     * to update the row in place.
+     */
+    private TextView columnTextTv;
+    private Context viewContext;
 
     public YikeEditText(Context context) {
         super(context);
@@ -54,14 +61,15 @@
     }
 
     /**
-     * Rebuilds the row from the stored fields, so calling it again after changing them refreshes
-     * the view.
+     * Rebuilds the row from the stored fields. Setters already update a built row, so calling it
+     * again is not needed to refresh; a rebuild also resets the text to valueText.
      */
     public void initView(final Context context) {
         removeAllViews(); // a rebuilt widget replaces its row instead of adding another
+        viewContext = context;
         View view = View.inflate(context, R.layout.layout_yike_edittext, this);
         errorImg = (ImageView) view.findViewById(R.id.errorImg);
-        TextView columnTextTv = (TextView) view.findViewById(R.id.columnText1);
+        columnTextTv = (TextView) view.findViewById(R.id.columnText1);
         textEt = (EditText) view.findViewById(R.id.editText1);
         columnTextTv.setText(columnText);
         // A preset value is shown whatever the error state.
@@ -79,8 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This only acts while an error is shown: entering non-empty text clears the flag
                 // and hides the popup, while erasing back to empty keeps it set and shows it
-                // again. Once cleared, later edits do nothing until setErrorShow(true) and a new
-                // initView.
+                // again. Once cleared, later edits do nothing until setErrorShow(true).
                 if(errorShow) {
                     if(!"".equals(s.toString())) {
                         errorShow = false;
@@ -100,9 +107,22 @@
             }
         });
         // The popup's first state is whatever errorShow held when initView was called.
-        PopupWindowUtil.loadErrorPopupWindow(context, errorShow, errorImg, errorMsg, location);
-        // A disabled row gets grey label and text and takes no input; an enabled one gets dark
-        // text and is editable.
+        refreshError();
+        applyColors();
+    }
+
+    /**
+     * Shows or hides the error popup of the built row to match errorShow and errorMsg.
+     */
+    private void refreshError() {
+        PopupWindowUtil.loadErrorPopupWindow(viewContext, errorShow, errorImg, errorMsg, location);
+    }
+
+    /**
+     * Colours the built row for its disabled and required state. A disabled row gets grey label
+     * and text and takes no input; an enabled one gets dark text and is editable.
+     */
+    private void applyColors() {
         if(isDisabled) {
             columnTextTv.setTextColor(Color.rgb(179, 179, 179));
             textEt.setTextColor(Color.rgb(179, 179, 179));
@@ -126,10 +146,13 @@
     }
 
     /**
-     * Only stores the flag; the popup follows it at the next initView or text change.
+     * Stores the flag and, once initView has built the row, shows or hides the popup at once.
      */
     public void setErrorShow(boolean errorShow) {
         this.errorShow = errorShow;
+        if(textEt != null) {
+            refreshError();
+        }
     }
 
     public String getErrorMsg() {
@@ -138,6 +161,10 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // A shown popup picks up the new message at once; a hidden one uses it when next shown.
+        if(textEt != null && errorShow) {
+            refreshError();
+        }
     }
 
     public boolean isRequired() {
@@ -146,6 +173,9 @@
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        if(textEt != null) {
+            applyColors();
+        }
     }
 
     public String getColumnText() {
@@ -154,6 +184,9 @@
 
     public void setColumnText(String columnText) {
         this.columnText = columnText;
+        if(textEt != null) {
+            columnTextTv.setText(columnText);
+        }
     }
 
     public String getUiTag() {
@@ -168,16 +201,32 @@
         return valueText;
     }
 
+    /**
+     * On a built row this replaces the shown text, an empty value included, and goes through the
+     * error watcher like typing does.
+     */
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        if(textEt != null) {
+            textEt.setText(valueText);
+        }
     }
 
     public int getMaxlength() {
         return maxlength;
     }
 
+    /**
+     * On a built row a positive value replaces the length limit and zero or below removes it; text
+     * already longer than a new limit is kept.
+     */
     public void setMaxlength(int maxlength) {
         this.maxlength = maxlength;
+        if(textEt != null) {
+            textEt.setFilters(maxlength > 0
+                    ? new InputFilter[] {new InputFilter.LengthFilter(maxlength)}
+                    : new InputFilter[0]);
+        }
     }
 
     public boolean isDisabled() {
@@ -186,6 +235,9 @@
 
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        if(textEt != null) {
+            applyColors();
+        }
     }
 
 }
